Binding an after-sales record to the return-goods status screen repeats the same lookup through the response wrapper for every field, which buries the display logic. Make the method read plainly in terms of the record itself, with the screen showing exactly what it shows today.

After its guard, bindAfterSales goes back through response.result eleven times: for the delivery mode, the image URL check and load, the name, the two halves of the price, the voucher text, the quantity, the two spec reads and the id. Apart from the closing showRefundStatus call, the wrapper only matters for success and errorMsg; everything else after the guard concerns one AfterSales record. The repetition makes the price and spec lines long, and the comment above the guard even speaks of r.result, although the parameter is called response.

I want to name the record once, in a local called afterSales, directly after the guard. At that point the result is known to be non-null, so the comment's promise applies to the local as it stands, and I reword it to match. The guard itself keeps reading response, since it is judging the response as a whole. Splitting the method into small helpers per view is the other route, but each would have a single caller and the repeated lookup would only move into their arguments. Changing the parameter to AfterSales does not work either: the failure toast needs errorMsg and showRefundStatus takes the whole response.

Results stay the same because the local refers to the same object. With a unitPayPrice of 59.9 and totalVouchers of 10, the price view gets 69.9 under both forms. A productSpecFeachure of a,b is shown as a b before and after, and a null one still leaves the spec view untouched. A response with success true and a null result still shows the toast and returns before the local exists.

The order of the assignments matters: afterSalesId has to be set before showRefundStatus runs, and it still is. A test should pin down those cases, plus the delivery mode and id stored on the activity, and check that showRefundStatus receives the same response object.

@@ -40,17 +40,18 @@
 
     //加载退款商品信息和时间轴信息
     public void bindAfterSales(ResponseObject<AfterSales> response) {
-        // A null result is handled like a failure, so every r.result access below can assume a
+        // A null result is handled like a failure, so every afterSales access below can assume a
         // record.
         if (!response.success || response.result == null) {
             ToastUtils.showShort(activity, response.errorMsg);
             return;
         }
+        AfterSales afterSales = response.result;
         // The record's resource is stored as the activity's delivery mode for later use.
-        activity.deliveryMode=response.result.resource;//出货方式
+        activity.deliveryMode=afterSales.resource;//出货方式
         //加载商品显示
-        if (!TextUtils.isEmpty(response.result.productImgUrl)) {
-            Glide.with(activity).load(ImageUrlUtils.getSizedUrl(response.result.productImgUrl, 160, 160)).dontAnimate()
+        if (!TextUtils.isEmpty(afterSales.productImgUrl)) {
+            Glide.with(activity).load(ImageUrlUtils.getSizedUrl(afterSales.productImgUrl, 160, 160)).dontAnimate()
                     .placeholder(R.drawable.icon_bg).error(R.drawable.icon_bg)
                     .into(activity.returnGoodStatusGoodImg);
         } else {
@@ -58,20 +59,20 @@
             // an older image.
             Glide.with(activity).load(Integer.valueOf(R.drawable.icon_bg)).dontAnimate().into(activity.returnGoodStatusGoodImg);
         }
-        activity.returnGoodStatusGoodName.setText(response.result.productName);
+        activity.returnGoodStatusGoodName.setText(afterSales.productName);
         activity.returnGoodStatusGoodPrice.setVisibility(View.VISIBLE);
         // The shown price is the unit pay price plus the whole-number part of the vouchers; for
         // example, 59.9 plus 10 vouchers shows 69.9.
-        activity.returnGoodStatusGoodPrice.setPrice(response.result.unitPayPrice.doubleValue() + response.result.totalVouchers.intValue());
-        activity.returnGoodStatusGoodVours.setText("可抵用" + response.result.totalVouchers + "优券");
-        activity.returnGoodStatusGoodNum.setText("x" + response.result.count);
-        if (response.result.productSpecFeachure != null){
+        activity.returnGoodStatusGoodPrice.setPrice(afterSales.unitPayPrice.doubleValue() + afterSales.totalVouchers.intValue());
+        activity.returnGoodStatusGoodVours.setText("可抵用" + afterSales.totalVouchers + "优券");
+        activity.returnGoodStatusGoodNum.setText("x" + afterSales.count);
+        if (afterSales.productSpecFeachure != null){
                 // Commas and double quotes become spaces, so a,b is shown as a b.
-                activity.returnGoodStatusNorms.setText(response.result.productSpecFeachure.replace(",", " ").replace("\"", " "));
+                activity.returnGoodStatusNorms.setText(afterSales.productSpecFeachure.replace(",", " ").replace("\"", " "));
         }
 
         // The id is stored before showRefundStatus runs.
-        activity.afterSalesId=response.result.id;
+        activity.afterSalesId=afterSales.id;
         Log.e("id",""+activity.afterSalesId);
         activity.showRefundStatus(response);
     }
